The readFile method on the platform channel can only return a named file from the app's files directory in one piece. A caller that needs only part of a file, such as a header or one chunk of a large data file, still gets every byte copied over the channel. A file longer than a Java array can hold cannot be read at all. readFile should accept an optional start offset and an optional byte count and return just that range. Calls that pass only a name must behave exactly as they do now.

Today the readFile branch of onCall takes one argument, "name". It rejects names containing a forward or backward slash and resolves the rest against getFilesDir. If that path is a regular file, it reads the whole file into a byte array and replies with it. Anything else replies success(null). Nothing else in the call is consulted, so any extra arguments are ignored.

The read sizes the array from file.length(). It throws an OutOfMemoryError when that length exceeds Integer.MAX_VALUE. It fills the array in a loop that tolerates short reads and trims the array if end of stream arrives early. After a full fill it probes one more byte to pick up growth that happened after the length was taken. A caller that wants the first few hundred bytes of a large file therefore pays for the whole file in memory on the platform side, in the encoded message and again on the receiving side. A file past the array limit can never be fetched, not even piecewise.

The missing piece is a byte range. I want two optional arguments next to "name": "offset", where the read begins, and "length", the most bytes to return. Without offset the read starts at 0. Without length it runs to the end of the file. A call with only a name then gets exactly today's result. That matters because the existing channel client probably sends only a name.

The two numbers come in through call.argument like the name does. Flutter's standard codec probably delivers a Dart int as an Integer when it fits in 32 bits and as a Long otherwise. Casting to either box alone would fail for half the inputs, so I read both as Number and take longValue(). An argument of a wholly wrong type, such as a string, makes the cast throw out of onCall. The name argument already behaves that way.

I turn the arguments into two longs, start and limit, with defaults 0 and Long.MAX_VALUE. The range arithmetic then needs no special case for a missing length. The requested size becomes the smaller of limit and the bytes left after start, floored at zero. That is Math.min(limit, Math.max(0L, file.length() - start)). With no arguments this is min(Long.MAX_VALUE, length - 0), which is the file length. So the existing oversize check, the array allocation and the fill loop see the same number they see today.

Invalid ranges need a defined answer. The only replies this branch uses today are success with bytes and success(null). Any name that is missing, rejected or not a file already yields success(null) rather than an error. A negative offset or a negative length fits that pattern: it is a request the method will not serve. So I add start >= 0 and limit >= 0 to the condition that guards the read and extend the comment above it to say so. I considered clamping negative values to zero instead. But a negative offset is almost certainly a caller bug, and quietly returning bytes from the start of the file would hide it.

To begin reading at start, I position the FileInputStream's channel. FileInputStream.getChannel() shares its position with the stream, so after position(start) the existing is.read calls continue from there. Setting a position past the end of the file is legal, and the reads that follow just report end of stream. I considered a loop over is.skip, which would also work. But skip's return value has to be rechecked in a loop for partial skips, while the channel call is one line with clear semantics. The call sits inside the existing try, so an IOException from it gets the same treatment as a failed read: CloseUtils.closeFinally handles the stream and the exception leaves onCall. I only position when start is greater than zero, so the no-argument path makes no new call at all.

The growth probe needs the most thought. It exists so that a whole-file read returns everything present when the read finishes, even if the file grew meanwhile. When the caller gave an explicit length, the array already holds exactly the bytes asked for. Probing further would return more than requested and break the contract. When only an offset is given, the caller asked for "from here to the end", and growth is just as relevant as in a plain read. So the probe stays, but only when lengthArg is null; the plain else becomes else if (lengthArg == null). The overflow copy lands at array index size, which is already relative to the range start, so that code needs no change.

The shrink path is unchanged and still correct for ranges. If the file is truncated after the length was taken, the loop meets end of stream early and the array is trimmed to what was read. A range whose start ends up beyond the new end simply yields an empty array.

The oversize check keeps its meaning but now applies to the range rather than the file. A file of several gigabytes read with no arguments still throws the same OutOfMemoryError with the same text. A range of a few megabytes inside such a file now succeeds, which is the main gain. I reword the comment above the check to talk about a range, since "a longer file cannot be read into one" is no longer accurate once the file may be much larger than what is read.

Take a 100-byte file. With only a name, today's code and the new code both return all 100 bytes. With offset 40 and length 30, today's code ignores both and returns 100 bytes. The new code positions at 40, sizes the array at min(30, 60) = 30, returns bytes 40 through 69 and skips the growth probe. With offset 90 and length 30, the size is min(30, 10) = 10, so the last ten bytes come back. With offset 150 the size is max(0, -50) = 0: the read loop does nothing, the probe (length being absent) hits end of stream and an empty array is returned. With offset -1 the reply is success(null).

Length 0 is a valid request and gives an empty array with no probe. That seems right to me: it is an explicit request for zero bytes, not a malformed one. Offset only, say 60 on the 100-byte file, gives the last 40 bytes. If 20 bytes are appended mid-read, the probe catches them and 60 come back, matching what a plain read would do for that tail.

Beyond the readFile branch, only comments change. The file's header mentions readFile returning a named file's bytes, and both it and the onCall javadoc should mention the optional range so the method's contract is stated where readers look first. Nothing in reply or onMessage is involved. The onCall handler is registered with handlerId 0 and a MainActivity target, and that registration is unaffected.

A test should pin down several things. A name-only call returns the full contents. An offset and length pair returns exactly that slice. A range running past the end is cut at the end of the file. An offset past the end returns an empty array, not null. A negative offset or length returns null. Arguments passed as Integer and as Long give the same result. A test that appends to the file between the length check and the read is harder to arrange, but would confirm that growth is picked up without a length and ignored with one.

@@ -2,7 +2,8 @@
  * Serves platform-channel traffic and sends it to a target object, with handlerId choosing both
  * the branch and the type target is cast to. onCall expects a MainActivity and handles two
  * methods: one summarizes the player prefs and two data files, the other returns the bytes of a
- * named file. reply turns a callback response into a success or an error outcome. onMessage reads
+ * named file, or of an optional byte range within it. reply turns a callback response into a
+ * success or an error outcome. onMessage reads
  * positional list arguments, makes one platform call and answers with a list. If handlerId and
  * target do not match, the casts throw ClassCastException.
  */
@@ -48,7 +49,8 @@
 
 	/**
 	 * Target is cast to MainActivity before the method name is checked. Any name other than
-	 * readUnityPrefs or readFile gets notImplemented.
+	 * readUnityPrefs or readFile gets notImplemented. readFile takes a name and, optionally, an
+	 * offset and a length that select a byte range of the file.
 	 */
 	@Override
 	public void onCall(ChannelCall call, CallResult result) throws IOException {
@@ -121,22 +123,37 @@
 			// A missing name, or one that StringChecks.contains reports as holding "/" or "\",
 			// gives no file. Only entries directly inside getFilesDir are looked up.
 			String fileName = (String) call.argument("name");
+			// Optional byte range: "offset" is where the read starts, 0 when absent, and "length"
+			// caps how many bytes come back, with no cap when absent. The codec may hand either
+			// over as an Integer or a Long, so both are read as a Number.
+			Number offsetArg = (Number) call.argument("offset");
+			Number lengthArg = (Number) call.argument("length");
+			long start = offsetArg == null ? 0L : offsetArg.longValue();
+			long limit = lengthArg == null ? Long.MAX_VALUE : lengthArg.longValue();
 			File file =
 					fileName == null || StringChecks.contains(fileName, "/") || StringChecks.contains(fileName, "\\")
 					? null
 					: new File(activity.getFilesDir(), fileName);
 
-			// A missing name, a rejected name, or a path that is not a regular file replies
-			// success(null), not an error.
-			if (file != null && file.isFile()) {
+			// A missing name, a rejected name, a negative offset or length, or a path that is not
+			// a regular file replies success(null), not an error.
+			if (file != null && file.isFile() && start >= 0 && limit >= 0) {
 				FileInputStream is = new FileInputStream(file);
 				byte[] bytes;
 				try {
 					// Reads the length first and sizes the array from it, then copes with the file
-					// shrinking or growing during the read.
-					long length = file.length();
+					// shrinking or growing during the read. The length is that of the requested
+					// range: the bytes from start to the end of the file, cut down to limit. An
+					// offset at or past the end gives a length of 0.
+					long length = Math.min(limit, Math.max(0L, file.length() - start));
+					// Positioning the channel moves the stream too, so the first read begins at
+					// start. A position past the end is allowed and the reads then report end of
+					// stream.
+					if (start > 0) {
+						is.getChannel().position(start);
+					}
 					// A Java array cannot hold more than Integer.MAX_VALUE elements, so a longer
-					// file cannot be read into one.
+					// range cannot be read into one.
 					if (length > Integer.MAX_VALUE) {
 						throw new OutOfMemoryError("File " + file + " is too big (" + length
 								+ " bytes) to fit in memory.");
@@ -160,8 +177,10 @@
 					if (remaining > 0) {
 						// The file got shorter while it was read
 						bytes = Arrays.copyOf(bytes, offset);
-					} else {
-						// The file may have grown since its length was taken
+					} else if (lengthArg == null) {
+						// The file may have grown since its length was taken. Only a read that
+						// runs to the end of the file picks up the growth; a read with a length
+						// stops at the bytes it asked for.
 						int extra = is.read();
 						// For example, with a length of 100 and 5000 more bytes appended, overflow
 						// holds 5000, total is 5100, and the array grows to 5100 with overflow
